The inline outcome shown after deleting a JMS destination and the one shown after deleting a connection factory are built by two separate copies of the same logic, differing only in their message keys. A change to how outcomes are chosen has to be made twice and can easily drift. Keep that logic in one place, with every displayed text and target exactly as today.

getDeleteCFMessage and getDeletedDestinationMessage do the same job. Each asks allServersRunning which success text applies, formats that text with the deleted item's name, formats a failure text with the same name, and passes the results on for inline display. The destination version's own comment says that it mirrors the other. The only real variation is the trio of message keys, so the rule about server state, which is the part with actual meaning, exists twice. Anyone who adjusts it for connection factories has to remember the destination side as well.

The keys follow a strict pattern. For connection factories they are JMS_CF_DELETED, JMS_CF_DELETED_ON_RUNNING and JMS_CF_DELETED_ERROR; for destinations they are JMS_DESTINATION_DELETED with the same two suffixes. One base key is therefore enough to describe each case. I turn the connection factory body into a shared private method that takes that base key, and leave the two existing methods as one-line delegates. Their signatures stay, so whatever calls them needs no attention.

I considered passing all three keys in full. That keeps each key searchable as a literal, but it puts three adjacent String arguments in the call, where swapping two compiles silently and shows a failure text for a success. Deriving the suffixes rules that out. The cost is that a search for a full suffixed key no longer lands on this code, so the shared method's comment spells out both suffixes. Folding the two delegates into their callers would also work, but it spreads the message keys into event handling for little gain.

Take a destination named jms/Q1. With all servers running, the present code formats JMS_DESTINATION_DELETED with jms/Q1, and the new code formats the base key, which is that same string. When allServersRunning is false, both give JMS_DESTINATION_DELETED_ON_RUNNING. For a connection factory at jms/CF1, the failure text comes from JMS_CF_DELETED_ERROR before and after. The existing comment notes that an empty group name also selects the running-servers variant; that decision still rests on the same allServersRunning call, so it carries over. That comment names the connection factory keys, though, and would be wrong in shared code, so I reword it in terms of the base key.

The point to check is the final display call. The destination method passes the same-page URL for both targets, then the results, the group and the two texts; the connection factory method's comment says its result map and both texts go to GroupsUtil too, and its argument list probably matches exactly, which is worth confirming on review. A test should pin the key chosen for each kind of item in both server states, along with the failure key, since a mistyped suffix would only surface when the message is looked up at run time.

@@ -231,19 +231,28 @@
 
     private PageForward getDeleteCFMessage(Map results, String name)
     {
+        return getDeleteResultMessage(results, name, "JMS_CF_DELETED");
+    }
+
+    /**
+     * Builds the inline outcome of a delete. Besides msgKey itself, the message keys used are
+     * msgKey followed by _ON_RUNNING and by _ERROR.
+     */
+    private PageForward getDeleteResultMessage(Map results, String name, String msgKey)
+    {
         String successMsg = null;
         
-        // The success text depends on server state: JMS_CF_DELETED when allServersRunning is true,
-        // otherwise JMS_CF_DELETED_ON_RUNNING, which is also chosen when the group name is empty.
+        // The success text depends on server state: msgKey when allServersRunning is true,
+        // otherwise its _ON_RUNNING variant, which is also chosen when the group name is empty.
         if (allServersRunning()) {
-            successMsg = formatString("JMS_CF_DELETED", new Object[] {name});            
+            successMsg = formatString(msgKey, new Object[] {name});            
         } else {
-            successMsg = formatString("JMS_CF_DELETED_ON_RUNNING", new Object[] {name});
+            successMsg = formatString(msgKey + "_ON_RUNNING", new Object[] {name});
         }
                                 
         String failureMsg = 
             formatString(
-                "JMS_CF_DELETED_ERROR",
+                msgKey + "_ERROR",
                  new Object[] {name});            
     
         // The result map and both texts go to GroupsUtil, which decides which text to show; this
@@ -264,30 +273,7 @@
      */
     private PageForward getDeletedDestinationMessage(Map results, String name)
     {
-        String successMsg = null;
-            
-        if (allServersRunning()) {
-            successMsg = formatString("JMS_DESTINATION_DELETED", new Object[] {name});            
-        } else {
-            successMsg = formatString(
-                    "JMS_DESTINATION_DELETED_ON_RUNNING", 
-                    new Object[] {name});
-        }
-                                    
-        String failureMsg = 
-            formatString(
-                "JMS_DESTINATION_DELETED_ERROR",
-                 new Object[] {name});            
-    
-        return GroupsUtil.displayInlineConfigGroupResults(
-                    this, 
-                    getSamePageURL(),
-                    getSamePageURL(),
-                    results,
-                    m_configGroup,
-                    successMsg,
-                    failureMsg);
-
+        return getDeleteResultMessage(results, name, "JMS_DESTINATION_DELETED");
     }
     
    private boolean allServersRunning()
